On the buyer list, one tap on the follow button of a buyer who is already followed drops them immediately. The button sits inside a scrolling row, so a stray tap is easy, and the unfollow request has gone out before the user can react. Ask the user to confirm before an unfollow happens. Declining, pressing back or tapping outside must leave the button and the server untouched. Following should still take a single tap. If the rows are reloaded while the question is open, the question should close without unfollowing anyone.

The follow button's click handler treats both directions alike. When getIs_attention() is 1 it calls disSaveAttention straight away, repaints the button as "+ 关注" in #4887E5 and sets the bean to 2. Otherwise it calls saveAttention, repaints as "已关注" in #999999 and sets 1. Nothing but the check for the user's own row sits between the tap and the request in either case.

The two directions do not cost the same, though. An accidental follow is cheap to notice and to reverse. An accidental unfollow loses a relation the user chose earlier, and the only traces on screen are a button that changes its text and colour and the toast shown by the view model's reply. Tapping again restores the state, but by then two requests have gone out, and the other person may well see a fresh follow, which depends on the server and which I cannot assume away.

So I want a question in front of the unfollow branch only. Following keeps its immediate response, because a dialog there would slow down the common action and protect nothing much. The check on getIs_attention() stays where it is and keeps its meaning: exactly 1 asks the question, and every other value goes on to follow at once.

I consider an undo offered after the fact instead of a question beforehand. It would keep the tap fast, but the unfollow request would either go out first and need a second one to reverse it, or be held back on a timer that has to survive leaving the screen. The handler's present shape, where the request and the repaint happen together, suits a confirmation much better: the whole step simply moves behind the positive button.

For the dialog itself I take the platform's AlertDialog rather than the appcompat one, since the latter insists on a matching theme and I would have to check which theme this screen uses. The texts are written inline in Chinese, as the button labels in the handler already are. I label the negative button "取消" and the positive one "不再关注", because "取消关注" as a button beside "取消" would be easy to misread. The former phrase only serves as the title.

Take a buyer with user id 42 whose getIs_attention() is 1. At present one tap calls disSaveAttention(42), the button reads "+ 关注" in #4887E5, and the bean holds 2. With the question in place the same tap only opens the dialog: the bean still holds 1, the button is not repainted and no request is sent. Pressing "不再关注" then gives exactly the result the single tap gives today, while "取消", back or a tap outside ends with everything as it was.

Now take the same buyer with a value of 2. One tap calls saveAttention(42), the button reads "已关注" in #999999 and the bean holds 1, both today and afterwards, with no dialog in between. A value of 0 would follow the same path, since the condition only singles out 1.

Waiting for an answer introduces a problem the immediate version does not have. The handler holds a bean and a button view, and it uses them in the same call, so they always belong together. With a dialog open, time passes. A refresh or a further page can arrive, the data observer clears mList and fills it again, and the button view I hold may be rebound to a different buyer. Confirming then could paint the wrong row, and mList.indexOf could return -1 for a bean that a refresh has replaced.

I could look the buyer up again by user id at confirmation time, but that only solves the bean; I would still need the right button view, because the repaint is done on the view directly and I would have to check how far the partial rebind with payload 1 repaints it. Closing the question when the rows are reloaded is simpler and errs on the safe side: nothing is unfollowed, and the user can tap again on the row as it now stands.

Two places redraw every row. One is the data observer, which rebuilds the list from what the view model sends. The other is the REQUEST_NO_MORE case, which adds the footer and calls notifyDataSetChanged. The beans survive the second one, but the views can still be rebound, so the question closes there too. It is an interruption only when a load finishes while the dialog happens to be open, which I expect to be uncommon.

The dialog also has to go when the screen is destroyed, otherwise its window would leak. I close it in onDestroy before calling the superclass. After a recreation the question is not shown again, which is acceptable because no follow state depends on it. Two very quick taps could also ask for the dialog twice, so opening one first closes whichever is still there; that leaves a single reference to look after.

Since the unfollow step now runs from the dialog's listener and the follow step from the row's listener, I give each its own small method. The text, text colour, stroke and row notification are the same sequence with different values, so they share one helper. The one difference from today's order is that the bean is set before the button is painted, which makes no difference as neither setter reads the other.

For the rest of the program nothing changes in how the screen is opened. CourseIntroViewModel and TrainIntroViewModel both start it with a bundle, and the confirmation needs no additional extra from them. The descriptive comment at the top says that follow changes are drawn at once, which would be only half true, so it has to say that unfollowing waits for confirmation.

A test should pin down that tapping a followed buyer sends nothing and leaves the value at 1 until the positive button is pressed, that a confirmed unfollow calls disSaveAttention once and stores 2, and that cancelling calls nothing. It should also check that following still works with one tap and no dialog, and that new data arriving through mBuyerData while the question is open closes it without any unfollow. Leaving the screen with the dialog open is worth a manual look for a leaked window.

@@ -4,11 +4,14 @@
  * the view model, asks it for the current page and binds an adapter over this activity's row list.
  * initViewObservable rebuilds that list whenever the view model publishes its accumulated buyers,
  * and it turns request status codes into loading, empty, no-network or failure views while closing
- * the refresh layout's refresh or load-more state. Follow changes are drawn on the button at once,
- * while the view model sends the request.
+ * the refresh layout's refresh or load-more state. Following takes effect on the first tap, while
+ * unfollowing waits until the user confirms it in a dialog. Either change is then drawn on the
+ * button at once, while the view model sends the request.
  */
 package com.zf.coatingindustry.train.ui.main.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    /**
+     * The question asked before a buyer is unfollowed, or null when none was asked. It refers to
+     * one row's bean and button, so it is closed whenever the rows are redrawn as a whole.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void setOrientation() {
@@ -93,25 +101,13 @@
                     return;
                 }
 
-                // An is_attention value of 1 means followed; a click flips it between 1 and 2 and
-                // restyles the button before the server answers, since the view model's reply only
-                // shows a toast.
+                // An is_attention value of 1 means followed. Following is applied right away;
+                // unfollowing is applied only after the user confirms it.
                 if (bean.getIs_attention() == 1) {
-                    viewModel.disSaveAttention(bean.getUserid());
-                    uIButton.setText("+ 关注");
-                    uIButton.setTextColor(Color.parseColor("#4887E5"));
-                    uIButton.setQfStroke(Color.parseColor("#4887E5"));
-                    bean.setIs_attention(2);
+                    showUnfollowDialog(bean, uIButton);
                 } else {
-                    viewModel.saveAttention(bean.getUserid());
-                    uIButton.setText("已关注");
-                    bean.setIs_attention(1);
-                    uIButton.setTextColor(Color.parseColor("#999999"));
-                    uIButton.setQfStroke(Color.parseColor("#999999"));
-                }
-                // Payload 1 asks for a partial rebind of just this row, found by its position in
-                // mList.
-                mAdapter.notifyItemChanged(mList.indexOf(item), 1);
+                    follow(bean, uIButton);
+                }
             }
         });
         mAdapter.setList(mList);
@@ -129,6 +125,9 @@
         viewModel.mBuyerData.observe(this, new Observer<List<BuyerListEntity.ListBean>>() {
             @Override
             public void onChanged(List<BuyerListEntity.ListBean> list) {
+                // The bean and button behind an open question may not belong together any more
+                // once the rows are rebuilt.
+                dismissUnfollowDialog();
                 // The view model sends its whole accumulated list, so the rows are rebuilt rather
                 // than appended. With total 30 and 15 per page, page 1 gives 15 rows and no
                 // footer; page 2 gives 30, which equals total, so load more is turned off and the
@@ -163,6 +162,8 @@
                         break;
                     // The rows already shown stay; the footer is appended after them.
                     case Constants.REQUEST_NO_MORE:
+                        // All rows are rebound below, so an open question could lose its button.
+                        dismissUnfollowDialog();
                         mList.add(new NoMoreDataEntity());
                         binding.refreshLayout.setEnableLoadMore(false);
                         mAdapter.notifyDataSetChanged();
@@ -200,4 +201,66 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the buyer is unfollowed. Only the positive button changes anything; cancelling,
+     * pressing back or tapping outside leaves the row as it is and sends no request.
+     */
+    private void showUnfollowDialog(final BuyerListEntity.ListBean bean, final UIButton uIButton) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(bean, uIButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question, if there is one, without unfollowing the buyer.
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    private void follow(BuyerListEntity.ListBean bean, UIButton uIButton) {
+        viewModel.saveAttention(bean.getUserid());
+        bean.setIs_attention(1);
+        drawAttention(bean, uIButton, "已关注", "#999999");
+    }
+
+    private void unfollow(BuyerListEntity.ListBean bean, UIButton uIButton) {
+        viewModel.disSaveAttention(bean.getUserid());
+        bean.setIs_attention(2);
+        drawAttention(bean, uIButton, "+ 关注", "#4887E5");
+    }
+
+    /**
+     * Restyles the row's button before the server answers, since the view model's reply only shows
+     * a toast.
+     */
+    private void drawAttention(BuyerListEntity.ListBean bean, UIButton uIButton, String text,
+                               String color) {
+        uIButton.setText(text);
+        uIButton.setTextColor(Color.parseColor(color));
+        uIButton.setQfStroke(Color.parseColor(color));
+        // Payload 1 asks for a partial rebind of just this row, found by its position in mList.
+        mAdapter.notifyItemChanged(mList.indexOf(bean), 1);
+    }
 }
